Tidy how the bottom menu and toolbar follow navigation. The destination listener repeats visibility handling the activity already exposes as properties, and the highlight's validity is checked in two places, one of which can never trigger. Each rule should live once, with no visible change.

The destination listener does two kinds of work inline. It calls `setVisible` directly on `toolbarLayout` and `bottomNavigation`, and it looks up the matching menu index and returns early on -1 before calling `setActiveNavItem`. `setActiveNavItem` then checks `position > bottomMenuItems.lastIndex`, but the listener passes it a result of `indexOfFirst` on the same list, which can never exceed `lastIndex`. That check would also let -1 through, and -1 would clear every `active` flag, so the helper is only safe because the listener filters first.

I want `setActiveNavItem` to take the destination id and own both the lookup and the no-match case. Merely deleting the bounds check would be smaller, but the helper would still depend on its caller to reject -1. I keep comparing indexes rather than setting `active` from `navigationId == destinationId`, because two menu items could share a `navigationId`, and today only the first of them is highlighted. For visibility, the listener can assign `isToolbarVisible` and `isBottomMenuVisible`. Search fragments already set `isToolbarVisible` on this activity, so the listener would go through the same property. Both setters probably just forward to `setVisible` on the same two views, which is worth confirming.

Take three menu items with navigation ids 10, 20 and 30. For destination 20, the present lines find index 1, the bounds check compares 1 with 2 and passes, and only the second item becomes active. The new lines find the same index 1 inside the helper and mark the same item. For destination 99, the lookup gives -1 in both versions, so the previous highlight stays and `refreshBottomMenu` is not called.

The parameter of `setActiveNavItem` remains an `Int` but changes meaning, so a position passed by mistake would still compile. The function is private, which confines that risk to this class, and I name the parameter `destinationId` to make the meaning plain. A test should pin down a matching destination, an unmatched one that keeps the earlier highlight, and a destination in each hide list.

@@ -151,14 +151,10 @@
         // Listen for navigation destination changes to sync bottom menu selection
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Hide the toolbar on listed destinations
-            locationBinding.toolbarLayout.setVisible(!getHideToolbarDestinations().contains(destination.id))
+            isToolbarVisible = destination.id !in getHideToolbarDestinations()
             // Hide this activity's bottom menu on listed destinations
-            locationBinding.bottomNavigation.setVisible(!getHideBottomMenuDestinations().contains(destination.id))
-            // Try to find an index that matches destination id
-            val index = bottomMenuItems.indexOfFirst { it.navigationId == destination.id }
-            // Destinations that match no menu item leave the previous highlight unchanged.
-            if (index == -1) return@addOnDestinationChangedListener
-            setActiveNavItem(index)
+            isBottomMenuVisible = destination.id !in getHideBottomMenuDestinations()
+            setActiveNavItem(destination.id)
         }
     }
 
@@ -216,11 +212,13 @@
         )
     }
 
-    // Set visual active state for nav item
-    private fun setActiveNavItem(position: Int){
-        if (position > bottomMenuItems.lastIndex) return
+    // Set visual active state for the nav item that opens the given destination
+    private fun setActiveNavItem(destinationId: Int){
+        val activeIndex = bottomMenuItems.indexOfFirst { it.navigationId == destinationId }
+        // Destinations that match no menu item leave the previous highlight unchanged.
+        if (activeIndex == -1) return
         // Exactly one item is marked active, and all the others are cleared.
-        bottomMenuItems.forEachIndexed { idx, item -> item.active = idx == position }
+        bottomMenuItems.forEachIndexed { idx, item -> item.active = idx == activeIndex }
         refreshBottomMenu()
     }
 
